ComponentCookie ignores the Max-Age attribute of a Set-Cookie header. A cookie whose lifetime is given only that way is kept as if it had no expiry, and a server that sends Max-Age=0 to remove a cookie has no effect.

Please honour Max-Age, in any letter case, when a cookie is parsed. It should win over any expiry date, as browsers do. Zero or a negative number means already expired, and a number too large for an int counts as the largest int. A missing or non-numeric Max-Age should leave today's result unchanged, and unreadable dates should still fail as they do now.

The end of the attribute loop in parseCookie recognises secure and then gives up on everything else, with a comment that names only version and comment as unsupported. Max-Age is not mentioned there, but it meets the same fate: the name matches no branch, the loop moves on, and the cookie is returned with whatever expiry it already had. The field comment says that -1 means no expiry was given, so a cookie with only Max-Age ends up looking like one that never expires by itself.

That matters to the code that uses these cookies. ComponentCookieManager builds them from the response header fields through parseCookie, and it tests getMaxAge() != 0 before it goes on with a cookie. A server that clears a cookie with Max-Age=0 therefore gets the opposite of what it asks for: the age is not 0, the test passes, and the cookie probably keeps being sent.

Take the header "id=42; Max-Age=0" with "-1" as theMaxAgeToken. Under the present lines the timestamp stays at -1 and getMaxAge reports -1. With the new lines the attribute yields 0, setMaxAge(0) is called just before the cookie is returned, and getMaxAge should report 0. For "id=42; Max-Age=60" the present answer is again -1, while the new one should be 60 or, since whole seconds are probably truncated, 59 a moment later.

The obvious way to do this is one more else-if beside secure that takes the next token as the value. I don't want that. The tokenizer drops its delimiters, so a bare "Max-Age" at the end of a header would have no next token and would throw, where today it is harmless. A bare "Max-Age; secure" would be worse: secure would be swallowed as the value and the flag lost. Reading the attribute in a separate pass over the same header, split only at semicolons, avoids both and leaves the existing loop's handling of the other attributes alone.

In that pass findMaxAge discards the first segment, because it is the cookie's own name and value. A cookie that happens to be called max-age, as in "max-age=5; path=/x", must not be given a lifetime of five seconds. In the remaining segments the name before the equals sign is trimmed and compared without regard to case, and a segment with no equals sign is passed over. If the attribute is repeated, the last readable one counts.

Precedence is the next question. Servers often send both an expires date and Max-Age, and the cookie rules that browsers follow let Max-Age win whatever the order. Applying it after the loop, immediately before return c, gives exactly that: nothing in the method can set the expiry afterwards. Doing it inside the loop would have made the result depend on which attribute comes last. Dates are still parsed as before, so a date that cannot be read still fails with its exception even when a good Max-Age stands beside it. I keep that deliberately, since callers may count on it.

For the number itself, parseSeconds accepts an optional minus sign followed by digits and nothing else. Text such as "soon", an empty value or a quoted "60" gives NO_MAX_AGE, and the cookie keeps the expiry it would have had. Being strict but silent suits an attribute that has been ignored until now: a malformed one should not start making whole cookies unparseable.

Any negative value becomes 0, because both mean that the cookie is already expired. That also frees -1 to serve as the marker for an absent attribute, so "Max-Age=-1" cannot be confused with no attribute at all. Since only digits reach Integer.parseInt, the one way it can fail is a number beyond the int range, so the catch returns Integer.MAX_VALUE. A value such as 99999999999 then means a very long life instead of being thrown away.

I reuse setMaxAge rather than writing the timestamp by hand, so the conversion from seconds to an absolute time stays in one place. I rely on it storing the current time plus the age, without int overflow at the capped value, and that should be checked along with this. The documentation needs to follow as well: the parseCookie comment has to say that theMaxAgeToken gives way to Max-Age, and the remark in the loop has to explain why Max-Age is not handled there.

Tests should pin the zero and negative cases to a getMaxAge of 0, and a plain 60 to a small range, not an exact figure, because the clock moves. They should cover a past date combined with a positive Max-Age in both orders, the capped large number, a mixed-case name, and a cookie itself named max-age. The most important regression case is "id=42; Max-Age; secure" with "-1" as the token: it must still give -1 and a secure cookie.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an absolute expiry time instead of a fixed age, so getMaxAge reports the seconds still
- * remaining each time it is asked.
+ * remaining each time it is asked. A Max-Age attribute in a parsed header is converted to such
+ * an expiry time at the moment of parsing.
  */
 public class ComponentCookie extends Cookie
 {
@@ -18,6 +19,11 @@
 	 * Expiry in epoch milliseconds. -1 means no expiry was given, and getMaxAge reports it as -1.
 	 */
 	private long timestamp = -1;
+
+	/**
+	 * Stands for a Max-Age attribute that is absent or unreadable. Real values are never negative.
+	 */
+	private static final int NO_MAX_AGE = -1;
 
     public ComponentCookie( String name, String value) throws java.lang.IllegalArgumentException{
 		super(name,value);
@@ -43,6 +49,56 @@
 		}
 		return -1;
 	}
+
+	/* This utility method looks for the Max-Age attribute in a Set-cookie
+	 * header and returns its seconds, or NO_MAX_AGE if there is no readable one.
+	 * If the attribute is repeated, the last readable one counts.
+	 */
+	private static int findMaxAge(String header) {
+		int seconds = NO_MAX_AGE;
+		StringTokenizer segments = new StringTokenizer(header, ";");
+		// The first segment is the cookie's own name and value, and a cookie may be named "max-age".
+		if (segments.hasMoreTokens()) {
+			segments.nextToken();
+		}
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			int split = segment.indexOf('=');
+			if (split != -1 && "max-age".equalsIgnoreCase(segment.substring(0, split).trim())) {
+				int parsed = parseSeconds(segment.substring(split + 1).trim());
+				if (parsed != NO_MAX_AGE) {
+					seconds = parsed;
+				}
+			}
+		}
+		return seconds;
+	}
+
+	/* This utility method reads the value of a Max-Age attribute. A negative
+	 * number means already expired, just like 0, and is returned as 0.
+	 */
+	private static int parseSeconds(String value) {
+		boolean negative = value.startsWith("-");
+		String digits = negative ? value.substring(1) : value;
+		if (digits.length() == 0) {
+			return NO_MAX_AGE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return NO_MAX_AGE;
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			// only digits, so the number is too large for an int
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/* This utility method parseCookie is used to retrieve the information
 	 * included in HTTP response cookies and transform it into a ComponentCookie
 	 * object.  Note that the method uses default information from the HTTP
@@ -51,7 +107,8 @@
 	 * the secure, path, or domain attributes, the method retrieves these values from
 	 * the request.
 	 * <p> cookieName -- The value of the Set-cookie header <br>
-	 * <p> theMaxAgeToken -- The token containing an expiration date <br>
+	 * <p> theMaxAgeToken -- The token containing an expiration date; a Max-Age
+	 * attribute in the header takes precedence over any expiration date <br>
 	 * <p> theDomain -- The servers domain <br>
 	 * <p> thePath -- The path to this server <br>
 	 * <p> secure -- For SSL connections, the server is considered secure<br>
@@ -95,7 +152,12 @@
 				} else if ("secure".equalsIgnoreCase(currentName)) {
 					c.setSecure(true);
 				}
-				// "version" and "comment" unsupported.
+				// "version" and "comment" unsupported. "max-age" is read below, so that it wins
+				// over an expiration date wherever it stands in the header.
+			}
+			int maxAge = findMaxAge(cookieName);
+			if (maxAge != NO_MAX_AGE) {
+				c.setMaxAge(maxAge);
 			}
 			return c;
 		} else {
